Template values that read from the database (the "#4:table.column where conditions" form) only resolve for the simplest conditions. A column or value that merely contains "and" or "or" is cut in two, ">=" and "<=" produce a broken clause, a grouped condition can throw, text in single quotes is looked up with its quotes, and anything after a second ':' is lost. Conditions using these forms should resolve correctly, so that template authors can rely on ordinary comparisons. Malformed conditions should still yield the existing error note, and simple conditions should keep working.

A "#4" template value names a table and column and then a condition, and getDatabaseValue has to turn that condition into a where clause with '?' placeholders plus an array of values for mDbHelper.getValueFromDB. For something like "calls.duration where id=5" the present code does that properly: it ends up with "id=?" and the single value "5". The trouble starts as soon as the condition is slightly less plain.

The first cause is how conditions are separated. The text is split on the expression "(?i)and|or", which has no notion of a word. With "calls.duration where errorCode=5" the split lands inside the column name and produces "err" and "Code=5". The first piece has no operator, so the method returns the template with the "where part not well formated" note, although nothing is wrong with the condition. A value such as "normal" suffers the same way.

The second cause is the operator split. The alternatives are "=", "<>", "<", ">" and "!=", so ">=" is consumed as two operators with nothing between them. For "line1>=1" the parts are "line1", an empty string and "1". The length check passes, the empty string is taken as the value, and replaceFirst with an empty pattern puts the placeholder at the very start, giving "?line1>=1". That is not a usable clause, and the value sent with it is empty.

The third cause is that the value is put back by searching for it. replaceFirst looks for the first match anywhere in the clause, so "line1=1" becomes "line?=1": the digit in the column name is hit before the compared value. The value is also treated as a regular expression. In "(id=5 or id=7)" the second value comes out as "7)", which is an invalid pattern because of the unmatched parenthesis, so a PatternSyntaxException is thrown instead of an error note being returned.

There is one more loss before getDatabaseValue even runs. getData splits the whole template on ':' and hands over only the second token. A condition comparing against "10:30" therefore arrives ending in "10", and the query silently asks a different question. That is worse than an error note, since nothing in the report shows it.

I could patch each of these separately: word boundaries in the first split, more operators in the second, Pattern.quote around the replacement. That still leaves the replacement searching for a value whose position was already known, and it cannot cope with a quoted value that contains " or ". A single left-to-right scan fits better. It reads a left side and an operator, then the value, then either a connecting word or the end, and it writes the placeholder exactly where the value stood. Because the values are collected in the same pass, their order matches the placeholders by construction.

The scan lives in parameterizeWhere, which fills a list and returns the clause, or null when the text does not follow that shape. getDatabaseValue turns null into the same log line and the same note text it uses today. I prefer that to an exception because the neighbouring checks in this method already report bad templates by returning the template with a note appended.

For unquoted values I keep the generous rule that a value may contain spaces, since "nick=John Smith" works now and must continue to. Such a value runs to the next "and" or "or" standing as its own word, or to the end. The connector pattern requires whitespace, a parenthesis or the edge of the text on each side, so "state=or" binds "or" as a value, because the preceding character is '='. I search with find(int) rather than a region so that this look at the preceding character really sees it.

Single quotes give authors a way to write a value that contains a connecting word or a parenthesis. Today "direction='in'" binds the four characters including the quotes, which probably matches no stored row. In the new form the surrounding quotes are dropped and a doubled quote inside stands for one, as in SQL. An empty pair of quotes binds an empty string, while a missing unquoted value is still an error. An unterminated quote is malformed, and so is extra text after the closing quote.

Parentheses need a depth count. While a group is open, an unquoted value stops at the next ')'; outside any group a ')' belongs to the value, so "device=Car (blue)" binds the whole text. The left side may itself contain balanced parentheses, which keeps "lower(name)=abc" working. If the depth goes below zero or does not return to zero at the end, the condition is rejected. For "(id=5 or id=7)" the result is "(id=? or id=?)" with "5" and "7".

Running the earlier examples through the new scan, "errorCode=5" gives "errorCode=?" with "5", and "line1>=1" gives "line1>=?" with "1". The operator alternatives list the two-character forms first, so ">=" is never read as a bare ">". Whitespace after an operator now stays in the clause instead of travelling with the value: "id = 5" binds "5", where the present code binds a leading space as well.

For the colon problem I do not want to change the split in getData for every method number, because that would alter what the settings and custom branches receive when a stray second ':' is present. Only the database branch takes everything after the first ':'. Likewise the split on " where " gets a limit of two, so a quoted value containing that word survives. It also means that an argument ending right after " where " reaches the malformed note rather than failing on a missing array element.

Some strictness is deliberate. A left side that contains a connecting word is refused, so "x is null and b=2" remains an error as it is now; supporting null tests would be a separate extension of the syntax. A connecting word glued to its neighbour, as in "a=1and b=2", is no longer recognised as one, which is the price of not cutting words apart. The bundled template probably has no such condition, but that should be checked before merging.

The caller is untouched: GenericAnalyticsController still gets its report string from parseTemplate with the same arguments. A test should pin the clause and the value array passed to getValueFromDB for a plain condition, two conditions joined in upper case, a column containing "or", each two-character operator, a value repeated in its column name, a group, a quoted value with a doubled quote, and a value containing ':'. It should also pin the unchanged note for a missing value, an open quote, an unbalanced parenthesis and a trailing "and".

@@ -51,6 +51,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -85,6 +87,17 @@
 	private static final int GET_METHOD_DB_VALUE = 4;
 	private static final int GET_METHOD_HM_VALUE = 5;
 	private static final int GET_METHOD_CUSTOM = 6;
+
+	/**
+	 * Left side and operator of one condition in a #4 value, with the whitespace before the
+	 * compared value. Two-character operators come first so that ">=" is not read as ">".
+	 */
+	private static final Pattern WHERE_COMPARISON = Pattern.compile("([^=<>!]+)(?:<=|>=|<>|!=|==|=|<|>)\\s*");
+	/**
+	 * "and" or "or" in any case, but only as a separate word; e.g. the "or" in "errorCode" does not
+	 * match.
+	 */
+	private static final Pattern WHERE_CONNECTOR = Pattern.compile("(?<![^\\s)])(?:and|or)(?![^\\s(])", Pattern.CASE_INSENSITIVE);
 	
 	private static final String LOG_TAG = "AnalyticsManager";
 
@@ -431,7 +444,9 @@
 	 * Parses "#<n>:<arg>" by stripping '#', splitting on ':' and parsing n; e.g. "#3:Nickname"
 	 * gives method 3 and argument "Nickname". Malformed values return the template with an error
 	 * note appended instead of throwing. Values without '#', unknown method numbers and #1
-	 * arguments matching none of the four names come back unchanged.
+	 * arguments matching none of the four names come back unchanged. A #4 argument is everything
+	 * after the first ':', so its conditions may contain further colons; for the other methods the
+	 * argument ends at the next ':'.
 	 */
 	private String getData(String templateValue, String userId){
 		if(TextUtils.isEmpty(templateValue)){
@@ -469,7 +484,7 @@
 			} else if(getMethod == GET_METHOD_ACC_SETTINGS) {
 				templateValue = getAccSettingValue(templateValue, templateToks[1]);
 			} else if(getMethod == GET_METHOD_DB_VALUE){
-				templateValue = getDatabaseValue(templateValue, templateToks[1]);
+				templateValue = getDatabaseValue(templateValue, templateValue.substring(templateValue.indexOf(':') + 1));
 			} else if(getMethod == GET_METHOD_HM_VALUE){
 				templateValue = getDBObjectValue(templateValue, templateToks[1]);
 			} else if(getMethod == GET_METHOD_CUSTOM){
@@ -558,9 +573,11 @@
 	
 	/**
 	 * Expects "table.column where conditions", e.g. "calls.duration where id=5": table calls,
-	 * column duration, where "id=?" with argument "5". Each condition's right-hand side is moved
-	 * into whereValues and replaced by '?' in the where text, so the helper receives a
-	 * parameterised clause.
+	 * column duration, where "id=?" with argument "5". Conditions compare with =, ==, !=, <>, <,
+	 * <=, > or >=, are joined by "and" or "or" and may be grouped with parentheses. A value that
+	 * contains a separate "and" or "or", or a ')' inside a group, has to be in single quotes; a
+	 * quote inside such a value is doubled. Each value is moved into whereValues and replaced by
+	 * '?' in the where text, so the helper receives a parameterised clause.
 	 */
 	private String getDatabaseValue(String templateValue, String whereString){
 		if(!whereString.contains(" where ")){
@@ -568,7 +585,7 @@
 			return templateValue + " (error, no where part)";
 		}
 		
-		String[] whereParts = whereString.split(" where ");
+		String[] whereParts = whereString.split(" where ", 2);//a quoted value can contain " where " too
 		String dbItem = whereParts[0];
 		String where = whereParts[1];
 		String[] dbParts;
@@ -582,24 +599,109 @@
 		
 		String table = dbParts[0];
 		String column = dbParts[1];
-		String[] conditions = where.split("(?i)and|or");//"and" and "or" can be uppercase
-
-		String[] whereValues = new String[conditions.length];
-		String[] whereValuesParts;
-		int i = 0;
-		for(String val : conditions){
-			whereValuesParts = val.trim().split("=|<>|<|>|!=");//if is less then 2 condition is wrong
-			if(whereValuesParts.length < 2){
-				Log.e(LOG_TAG, "getDatabaseValue: Unexpected case, where part not well formated " + templateValue);
-				return templateValue + " (error, where part not well formated)";
-			}
-			// whereValues keeps condition order, matching the order of the '?' placeholders left
-			// in where.
-			whereValues[i++] = whereValuesParts[1];
-			where = where.replaceFirst(whereValuesParts[1], "?");
-		}
-		
-		return mDbHelper.getValueFromDB(table, column, where, whereValues);
+		List<String> whereValues = new ArrayList<>();
+		String whereClause = parameterizeWhere(where, whereValues);
+		if(whereClause == null){
+			Log.e(LOG_TAG, "getDatabaseValue: Unexpected case, where part not well formated " + templateValue);
+			return templateValue + " (error, where part not well formated)";
+		}
+		
+		return mDbHelper.getValueFromDB(table, column, whereClause, whereValues.toArray(new String[whereValues.size()]));
+	}
+	
+	/**
+	 * Reads the conditions from left to right and returns them with '?' in place of each compared
+	 * value; the values are added to whereValues in the order of their placeholders. For example,
+	 * "(id=5 or name='a or b')" gives "(id=? or name=?)" with the values "5" and "a or b". Returns
+	 * null when the text is not a well formed list of conditions.
+	 */
+	private static String parameterizeWhere(String where, List<String> whereValues){
+		StringBuilder clause = new StringBuilder();
+		Matcher comparison = WHERE_COMPARISON.matcher(where);
+		Matcher connector = WHERE_CONNECTOR.matcher(where);
+		int depth = 0;//number of currently open parentheses
+		int pos = 0;
+		
+		while(true){
+			comparison.region(pos, where.length());
+			if(!comparison.lookingAt()){
+				return null;
+			}
+			String leftSide = comparison.group(1);
+			if(leftSide.trim().isEmpty() || WHERE_CONNECTOR.matcher(leftSide).find()){
+				return null;
+			}
+			depth += getDepthChange(leftSide);
+			
+			int valueStart = comparison.end();
+			int valueEnd;
+			if(where.startsWith("'", valueStart)){
+				int closingQuote = findClosingQuote(where, valueStart);
+				if(closingQuote < 0){
+					return null;
+				}
+				whereValues.add(where.substring(valueStart + 1, closingQuote).replace("''", "'"));
+				valueEnd = closingQuote + 1;
+			} else {
+				// An unquoted value may contain spaces, so it runs up to the next connector, the
+				// end of the open group or the end of the text.
+				valueEnd = connector.find(valueStart) ? connector.start() : where.length();
+				int groupEnd = where.indexOf(')', valueStart);
+				if(depth > 0 && groupEnd >= 0 && groupEnd < valueEnd){
+					valueEnd = groupEnd;
+				}
+				String value = where.substring(valueStart, valueEnd).trim();
+				if(value.isEmpty()){
+					return null;
+				}
+				whereValues.add(value);
+				valueEnd = valueStart + value.length();
+			}
+			clause.append(where, pos, valueStart).append('?');
+			
+			pos = valueEnd;
+			while(pos < where.length() && (where.charAt(pos) == ')' || Character.isWhitespace(where.charAt(pos)))){
+				pos++;
+			}
+			String tail = where.substring(valueEnd, pos);
+			clause.append(tail);
+			depth += getDepthChange(tail);
+			if(depth < 0){
+				return null;
+			}
+			
+			if(pos == where.length()){
+				return depth == 0 ? clause.toString() : null;
+			}
+			// Only a connector may follow a finished condition.
+			if(!connector.find(pos) || connector.start() != pos){
+				return null;
+			}
+			clause.append(connector.group());
+			pos = connector.end();
+		}
+	}
+	
+	//Number of opening minus number of closing parentheses in text
+	private static int getDepthChange(String text){
+		int change = 0;
+		for(char c : text.toCharArray()){
+			if(c == '('){
+				change++;
+			} else if(c == ')'){
+				change--;
+			}
+		}
+		return change;
+	}
+	
+	//Index of the quote that ends the value opened at openQuote, skipping doubled quotes, or -1
+	private static int findClosingQuote(String text, int openQuote){
+		int quote = text.indexOf('\'', openQuote + 1);
+		while(quote >= 0 && text.startsWith("'", quote + 1)){
+			quote = text.indexOf('\'', quote + 2);
+		}
+		return quote;
 	}
 	
 	/**
